Setting a photo as wallpaper goes wrong in quiet ways when the save into the Pictures folder fails. If the gallery folder cannot be created or the copy throws, the save still returns the target path. The wallpaper flow then goes on as if a file existed. It may even open the "set as" chooser on a stale media entry instead of telling the user it failed. An asset name without a dot crashes the activity outright. A failed save should always end in the existing "failed to set wallpaper" message, and extensionless names should save as .jpg.

The wallpaper path on newer devices runs through attachAsWallpaper. It calls saveToGallery, builds a File from the returned URI's path, looks that file up with getMediaUri and launches an ATTACH_DATA chooser on the content URI it gets back. saveToGallery copies the asset and deletes the partial file when copyAssetToFile throws. Its own comment admits that it still returns the target URI in that case, so the caller cannot tell a successful save from a failed one.

That return value is what causes the trouble. After a failed copy, getMediaUri runs a query for the deleted path. If the media store still has a row for that path, for example a wallpaper.jpg the user removed earlier, the query returns that row's content URI. The chooser then opens on an image that is not there. Only when no row exists does the fallback in getMediaUri see that the file is missing and return null, which gives the failure toast. That toast arrives by accident, not by design. The folder step has the same weakness: the result of dir.mkdirs() is ignored. A folder that cannot be created only shows up later as a FileNotFoundException from the copy, and that goes down the same unclear path.

I want saveToGallery to report failure plainly by returning null. It should do so when the folder neither exists nor can be created, and when the copy throws, after the partial file is deleted. The null already means "no photo at this position" and is the only failure signal the method has, so no new result type is needed. attachAsWallpaper then needs an explicit null check that shows R.string.failed_to_set_wallpaper and returns. Without that check, the new null would only move the failure into an NPE at savedUri.getPath(). That same NPE is not possible today, since saveToGallery returns null only for an empty path, which attachAsWallpaper already rules out.

I could instead leave saveToGallery alone and have attachAsWallpaper check new File(savedUri.getPath()).exists() before calling getMediaUri. That keeps a method that says "here is your file" when there is none. The failure is best known where it happens, inside the catch and at mkdirs, so that is where it should be reported.

The second weakness is in how the extension is worked out. The code calls fileName.substring(fileName.lastIndexOf(".")) on the first line after getting the last path segment. That runs before the later checks for a null or empty fileName, so those fallbacks can never run: a null name throws an NPE first. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException out of the menu handler. I will find the dot once, guarded for null, and use ".jpg" when there is none. The wallpaper branch then no longer needs to work the extension out again; it only sets the base name. The non-wallpaper branch keeps its "image"/".jpg" fallback as before. The comment about wallpaper.jpg, wallpaper1.jpg through uniqueFilePath stays true.

Two examples. Take the asset "a.jpg" at position 0 when the copy fails. Today the result is file://…/wallpaper.jpg. A stale row for that path would open the chooser, and no row would show the toast. Afterwards the result is null and the toast shows at once, without the media query. Take an asset listed as "photo" with no dot. Today substring(-1) throws and the activity crashes. Afterwards the extension is ".jpg" and the save produces wallpaper.jpg, or wallpaper1.jpg if that name is taken.

Some things do not change: the scan broadcast is sent only after a successful copy, the success path returns the same URI as before, and the pre-Gingerbread direct setStream path in applyWallpaper is untouched. The doc comment on saveToGallery is now false and has to describe the null returns. The same unguarded extension lookup probably exists in the share path too. That belongs to a separate task, because this one is about the wallpaper save.

A test should use a destination folder that cannot be created and check that saveToGallery returns null and that the failure toast shows. It should make the copy throw and check that both the null and the deleted partial file result. It should also give a file name without a dot and check that a wallpaper.jpg comes out.

@@ -188,9 +188,10 @@
 	
 	/**
 	 * Copies the asset at this position into a folder under the public Pictures directory and asks
-	 * the media scanner to index it. The returned URI is the target path even when the copy
-	 * throws; the exception is logged and the partial file deleted, so no file stands at that
-	 * path. Returns null when the position has no path.
+	 * the media scanner to index it, returning the URI of the new file. Returns null when the
+	 * position has no path, when the folder cannot be created, or when the copy throws; in that
+	 * last case the exception is logged and the partial file deleted, so callers never receive a
+	 * URI for a file that is not there.
 	 */
 	private Uri saveToGallery(int position, boolean wallpaper) {
 		String path = getPhotoPath(position);
@@ -201,17 +202,15 @@
 	
 			if (path_uri != null) {
 				String fileName = path_uri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// A missing name or one without a dot has no extension to keep, so .jpg stands in
+				// rather than letting substring fail on index -1.
+				int dot = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				String extension = (dot >= 0) ? fileName.substring(dot) : ".jpg";
 				
 				// For wallpaper the base name becomes wallpaper but keeps the asset's extension,
 				// so repeated saves produce wallpaper.jpg, then wallpaper1.jpg and so on through
 				// uniqueFilePath.
 				if (wallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
 					
 					fileName = "wallpaper";
 				} else {
@@ -233,8 +232,10 @@
 	                                File.separator + "Pictures" + File.separator + "Boku No Hero Academia Wallpaper");
 	          }
 	
-	            if(!dir.exists()) {
-	                dir.mkdirs();
+	            // Without the folder there is nowhere to copy to, so report the failure at once
+	            // instead of letting the copy fail later.
+	            if (!dir.exists() && !dir.mkdirs()) {
+	                return null;
 	            }
 	
 	            String dir_path = dir.getAbsolutePath();
@@ -262,6 +263,8 @@
 				    } catch (IOException e) {
 				    	e.printStackTrace();
 				    	destination.delete();
+				    	// The file is gone, so its path must not be handed on as if it were saved.
+				    	return null;
 				    }
 			    }
 
@@ -555,6 +558,11 @@
 		if (path != "") {	
 			// wallpaperEnabled is true at this point, so the save always uses wallpaper naming.
 			Uri savedUri = saveToGallery(position, wallpaperEnabled);
+			if (savedUri == null) {
+				// Nothing was saved, so there is no file to offer to the chooser.
+				Toast.makeText(Photogallery_1578771542_2e1dfd6ec2_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 	        
 			Uri contentUri = getMediaUri(Photogallery_1578771542_2e1dfd6ec2_Content.this, new File(savedUri.getPath()));
 			if (contentUri != null) {
